The to-do tests drive the editor screen but leave much of what it promises unchecked. Paging a new item runs with no assertion at all, so any outcome passes. An edited title is checked only in storage, never in the list row or on reopening. Nothing shows that closing the editor without saving stores nothing. Nothing shows that a save after paging, or after the phone turns, updates the item on screen rather than the one first opened or a new copy. These cases should be pinned down, because that is where an editor most easily writes to the wrong item.

The first test, addRefusesEmptyThenSavesAndEditsTheItem, opens a fresh editor and calls performIdentifierAction with R.id.menu_previous and then R.id.menu_next. The comment above those calls says a new item has no place in the list to page from, but nothing reads the screen afterwards. If paging on a new item loaded some stored item, cleared the form or filled in stray text, the test would still pass. Only a crash would fail it. The intent is written down, so I will turn it into checks.

The intended outcome is easy to state. After either direction the title and the description are still empty. The title() helper already idles the main looper and reads R.id.todo_item_title, so I can call it on the editor just as the pager test calls it on the pager. For the description I want a small reader that casts the field to TextView and returns its text as a String. The first test already spells that cast out once for the description. A named helper placed next to type() keeps the new checks readable and mirrors what type() writes.

Take that fresh editor as an example. Today the two paging calls run and the test moves on, whatever the fields hold. With the new lines, title(editor) has to equal "" after the previous step and again after the next step, and the description field has to equal "" too. A regression that loads a stored item into a new editor would then show up here, at the point where the comment says it must not happen.

At its end, the same test checks the edit only through data.getAllToDoItems(). It proves the stored title became "Buy two pillows" and that the count stayed at one. It never checks that Home shows the new title or that reopening the item brings up what was saved. The test already relies on Phone.back(home) making the tab reload its list. So I can go back once more, read the drawn row through shown(list, 0), and expect "Buy two pillows" with the box unchecked, since a new item starts open. Then I open the row through R.id.li_image, as the test already does, and check that the editor shows both the new title and the unchanged description "For the car ride home". This catches a list that does not refresh after an edit. It also catches an editor that reads a stale copy of the item.

The second gap is leaving without saving. Every editor path in the file either ends with a click on R.id.save or stops with the editor still open, so nothing shows that closing the editor discards what was typed. I am adding a test that inserts "Walk", opens a new editor, types a title and a description, and finishes the activity without saving. After Phone.back(home) the store must still hold one item and the list must still count one. The same test then opens Walk, types "Run" over its title and finishes again. The stored title and the drawn row must both still read "Walk". I considered a save followed by a check that nothing changed, but that tests something else. The point here is an editor that might save on pause or on finish.

The third gap is where a save lands after paging. The pager test proves that next and previous change the title shown and stop at the ends, but it never saves after paging. An editor that keeps the id of the item it first opened and saves to that id would pass every current test. The new test inserts Walk and Rest and selects the all view, as the pager test does, so that rows 0 and 1 are Walk and Rest. It opens Walk and pages once to Rest, then checks that the title and description now read "Rest" and "After lunch". It types "Rest an hour" and saves.

Here is what that test tells apart. If the save lands on the item shown, the store holds two items: "Walk" first and "Rest an hour" second. If the editor still points at Walk, the first item becomes "Rest an hour" and the second stays "Rest". If the editor treats the paged item as new, the count becomes three. I read positions 0 and 1 of getAllToDoItems. The list rows follow insertion order, and the store probably does too. The first test only ever reads position 0 with a single item, so this ordering is an assumption I am making, not something the file already proves.

The rotation test has the same blind spot. pageAndEditorComeBackWhenThePhoneTurns turns the editor for Walk and checks only that one page is shown and that the title reads "Walk". A rebuilt fragment could show the right text while it has lost track of which row it stands for. A save would then insert a copy, or update nothing. So after the turn I also check the description, "Ten minutes". Then I type "Walk further" and save, and expect two items with "Read" first and "Walk further" second. If the rotated editor forgot the item, the count would be three, or the second title would still be "Walk".

Example for that test. Before the change, turning the editor and reading the title gives "Walk", and that is the end of the test. After the change, a correct editor saves in place and the store holds Read and "Walk further". A faulty one that restores only the views and inserts on save leaves Read, Walk and "Walk further", three items, and the size check fails.

A new item also needs to survive a turn. The existing rotation checks only cover items that are already stored. I am adding a test that opens the editor from R.id.add_to_do_button and passes it straight through turn(). That helper already asserts that R.id.fragment_holder has exactly one child, so the restored form is not stacked on a second one. The test checks that the title comes back empty, then types and saves. It expects exactly one stored item with the typed title, and after Phone.back(home) one row in the list. This pins down that the rebuilt form still stands for a new item. It must neither lose the save nor treat the form as a stored item.

There are some edge cases to keep in mind. shown() waits for drawn rows and reads the check box, whose text is the title, as checkingMovesItemsBetweenOpenAndDone already relies on. row() gives a detached view, which is right for clicking into. For reading what the list actually shows after a refresh, shown() is the right choice, and the file's header already draws that line. I call title() rather than reading the field directly whenever the page may have just been swapped, because it idles the looper first. The new description reader does not idle, so I always call it after title() in the same step.

No existing check is loosened or dropped. Every current assertion stays as it is, and the additions only follow or extend them. The helper names row, shown, title, turn and type keep their behaviour. The new reader sits beside them and changes nothing they do. No new imports are needed: TextView, Activity, Fragment, ListView and Menu are already imported, and every call goes through Phone, DataSource or the Android views the file already uses.

The comment at the top of the file lists what the tests cover. Once these cases exist, that list should also mention closing without saving and saves after paging or rotation. I am rewording that sentence and wrapping it to the file's width. The rest of the header, about row() and shown(), stays true as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the to-do tab of Home, with a fixed surgery date, against items saved through DataSource.
- * It covers adding and editing through the editor screen, filtering by open and done, and deleting
- * on a confirmed long press. It also covers opening link items as web pages, paging between items,
- * and rebuilding the page and editor on rotation. row() builds a detached view to click into,
- * while shown() waits for the row the list actually drew, so check-box state can be read after the
- * list refreshes.
+ * It covers adding and editing through the editor screen, including that closing the editor
+ * without saving keeps nothing and that a save after paging or rotation lands on the item shown.
+ * It covers filtering by open and done, and deleting on a confirmed long press. It also covers
+ * opening link items as web pages, paging between items, and rebuilding the page and editor on
+ * rotation. row() builds a detached view to click into, while shown() waits for the row the list
+ * actually drew, so check-box state can be read after the list refreshes.
  */
 package com.cyralio.hystersisters;
 
@@ -62,15 +63,24 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The text an editor field holds, for the fields type() fills. */
+	String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addRefusesEmptyThenSavesAndEditsTheItem() {
 		Fragment toDo = Phone.tab(home, 1);
 		toDo.getView().findViewById(R.id.add_to_do_button).performClick();
 		Activity editor = Phone.next(home);
-		// A new item has no place in the list to page from.
+		// A new item has no place in the list to page from, so both directions leave the empty
+		// form as it is.
 		Menu paging = Phone.menu(editor);
 		paging.performIdentifierAction(R.id.menu_previous, 0);
+		assertEquals("", title(editor));
 		paging.performIdentifierAction(R.id.menu_next, 0);
+		assertEquals("", title(editor));
+		assertEquals("", text(editor, R.id.todo_item_description));
 
 		editor.findViewById(R.id.save).performClick();
 		// Saving with both fields empty shows a dialog and stores nothing.
@@ -95,6 +105,44 @@
 		// Saving an opened item updates it in place, so there is still one item.
 		assertEquals(1, data.getAllToDoItems().size());
 		assertEquals("Buy two pillows", data.getAllToDoItems().get(0).getTitle());
+
+		// Back on Home the row shows the new title, still open, and reopening the item shows the
+		// saved title with the description it kept.
+		Phone.back(home);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Buy two pillows", shown(list, 0).getText().toString());
+		assertFalse(shown(list, 0).isChecked());
+		row(list, 0).findViewById(R.id.li_image).performClick();
+		editor = Phone.next(home);
+		assertEquals("Buy two pillows", title(editor));
+		assertEquals("For the car ride home", text(editor, R.id.todo_item_description));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheListAsItWas() {
+		data.InsertToDoItem(0, "Walk", "Ten minutes", 0);
+		Fragment toDo = Phone.tab(home, 1);
+		ListView list = list(toDo);
+
+		// A new item that is typed but never saved is dropped when the editor closes.
+		toDo.getView().findViewById(R.id.add_to_do_button).performClick();
+		Activity editor = Phone.next(home);
+		type(editor, R.id.todo_item_title, "Buy a pillow");
+		type(editor, R.id.todo_item_description, "For the car ride home");
+		editor.finish();
+		Phone.back(home);
+		assertEquals(1, data.getAllToDoItems().size());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Changes typed over an opened item are dropped the same way, so it keeps its title.
+		row(list, 0).findViewById(R.id.li_image).performClick();
+		editor = Phone.next(home);
+		type(editor, R.id.todo_item_title, "Run");
+		editor.finish();
+		Phone.back(home);
+		assertEquals(1, data.getAllToDoItems().size());
+		assertEquals("Walk", data.getAllToDoItems().get(0).getTitle());
+		assertEquals("Walk", shown(list, 0).getText().toString());
 	}
 
 	/** The check box of a row as the list shows it. */
@@ -197,6 +245,30 @@
 	}
 
 	@Test
+	public void savingAfterPagingUpdatesTheItemShown() {
+		data.InsertToDoItem(0, "Walk", "Ten minutes", 0);
+		data.InsertToDoItem(0, "Rest", "After lunch", 0);
+		Fragment toDo = Phone.tab(home, 1);
+		// The all view is selected so that rows 0 and 1 are Walk and Rest.
+		toDo.getView().findViewById(R.id.all_button).performClick();
+		ListView list = list(toDo);
+
+		// Walk is opened and the editor pages on to Rest before the title is changed.
+		row(list, 0).findViewById(R.id.li_image).performClick();
+		Activity editor = Phone.next(home);
+		Phone.menu(editor).performIdentifierAction(R.id.menu_next, 0);
+		assertEquals("Rest", title(editor));
+		assertEquals("After lunch", text(editor, R.id.todo_item_description));
+		type(editor, R.id.todo_item_title, "Rest an hour");
+		editor.findViewById(R.id.save).performClick();
+
+		// The save lands on Rest, the item on screen, adds nothing, and leaves Walk as it was.
+		assertEquals(2, data.getAllToDoItems().size());
+		assertEquals("Walk", data.getAllToDoItems().get(0).getTitle());
+		assertEquals("Rest an hour", data.getAllToDoItems().get(1).getTitle());
+	}
+
+	@Test
 	public void pageAndEditorComeBackWhenThePhoneTurns() {
 		data.InsertToDoItem(0, "Read", "http://www.community.example/articles/first-week", 0);
 		data.InsertToDoItem(0, "Walk", "Ten minutes", 0);
@@ -212,6 +284,32 @@
 		row(list, 1).findViewById(R.id.li_image).performClick();
 		Activity editor = turn(Phone.next(home));
 		assertEquals("Walk", title(editor));
+		assertEquals("Ten minutes", text(editor, R.id.todo_item_description));
+		// The rebuilt editor still knows which item it shows, so a save updates Walk in place.
+		type(editor, R.id.todo_item_title, "Walk further");
+		editor.findViewById(R.id.save).performClick();
+		assertEquals(2, data.getAllToDoItems().size());
+		assertEquals("Read", data.getAllToDoItems().get(0).getTitle());
+		assertEquals("Walk further", data.getAllToDoItems().get(1).getTitle());
+	}
+
+	@Test
+	public void aNewItemCanBeSavedAfterThePhoneTurns() {
+		Fragment toDo = Phone.tab(home, 1);
+		toDo.getView().findViewById(R.id.add_to_do_button).performClick();
+		// The new editor is rotated before anything is typed, and comes back as an empty form.
+		Activity editor = turn(Phone.next(home));
+		assertEquals("", title(editor));
+		assertEquals("", text(editor, R.id.todo_item_description));
+		type(editor, R.id.todo_item_title, "Buy a pillow");
+		type(editor, R.id.todo_item_description, "For the car ride home");
+		editor.findViewById(R.id.save).performClick();
+
+		// The rebuilt form still stands for a new item, so the save adds it exactly once.
+		assertEquals(1, data.getAllToDoItems().size());
+		assertEquals("Buy a pillow", data.getAllToDoItems().get(0).getTitle());
+		Phone.back(home);
+		assertEquals(1, list(toDo).getAdapter().getCount());
 	}
 
 	/** Turns the phone, and checks that the rebuilt screen shows one page. */
